The carousel card presents its info row and badge as tappable even when a tap can do nothing useful. With no click listener set, both still show press feedback and are announced as actionable, yet the tap is swallowed. With a listener but no item on the card, the listener is called with a null item.

Both areas should be clickable only while the card has an item and a listener, and should follow later changes to either. The listener should never receive a null item. Taps on an inactive area may pass to the views behind it.

The card has two click targets, infoRow and badgeText. When bit 0x4 is set, b() gives badgeText its callback and a selectable background, and I take infoRow to get its own callback under the same mask. Attaching a listener to an Android view also makes the view clickable. So from the first pass the targets react to touch and accessibility services offer a click action on them, whether or not anything stands behind the tap.

What happens on a tap is settled only in _internalCallbackOnClick. It reads carouselItem and clickListener at that moment, and if the listener is null it does nothing. The user has already seen the press feedback by then, and the touch has been consumed, so no parent gets a chance at it. If the listener is there but the item is null, onItemClick is called with null, and an implementation that opens the item probably has no use for that.

The cause sits in the flags. A new listener marks bit 0x2, but the masks that b() documents are 0x5 and 0x4, and 0x2 passes neither: 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0. A pass that exists because the listener changed therefore has nothing to do for the listener. It is the natural moment to bring the click targets up to date, and nothing uses it.

I add a third block to b() under mask 0x7, which any of the three bits satisfies. It sets clickable on infoRow and badgeText to whether both an item and a listener are present. The item counts as well as the listener, so 0x1 has to be in the mask along with 0x2, and 0x4 covers the full rebind after construction. The callbacks themselves stay attached once, as the 0x4 block does today.

The obvious alternative is to attach the callback or null depending on the state. That has a trap: setOnClickListener makes a non-clickable view clickable even when it is handed null, so the dead target would remain and a setClickable call would be needed anyway. The same behaviour fixes the order here. The new block must follow the 0x4 block, because on the first pass attaching the callbacks would otherwise switch clickable straight back on. I put that in a comment, since the two blocks look interchangeable.

The view state alone does not protect the listener. performClick runs the attached callback even on a view that is not clickable, and a tap can land after the item or listener is cleared but before the next pass. So _internalCallbackOnClick needs the same condition. Its two cases are identical apart from variable names, and changing both separately would only invite them to drift, so ids 1 and 2 share one body. The condition goes into a small private static helper that b() also calls, which keeps what the view promises and what the callback does in agreement.

Take a card with an item and no listener, right after construction, with flags 0x4. Today badgeText ends the pass clickable, and a tap reaches case 2, finds a null listener, leaves helperValue false and vanishes. With the new block, 0x4 & 0x7 is 4, the helper returns false and both targets end up not clickable. When a listener then arrives, the flags are 0x2. Today no documented mask matches; afterwards 0x2 & 0x7 is 2, the helper returns true and both targets become clickable.

Take the reverse, a listener and a null item. Today a tap on either target calls onItemClick(null). Afterwards the targets are not clickable, and a direct performClick stops at the helper without calling the listener. With both present, the listener still gets the item held at click time, exactly once, so ordinary cards behave as they do now.

Timing shifts a little. Replacing one listener with another still takes effect on the next click, because the callback reads the field directly. Going from no listener to one now waits for the pass that 0x2 asks for before touches register, so the comment on setClickListener has to say so. The comments on b() and j() speak of two masks and need to cover three. I also rely on an item change marking 0x1, as the 0x5 mask already does for the texts; whoever sets the item probably does that, and it is worth confirming.

A test should run b() for the four combinations of item and listener and check isClickable on both infoRow and badgeText, expecting true only when both are present. It should then set and clear the listener after the first pass, run b() again and see the state follow. Finally, calling _internalCallbackOnClick with ids 1 and 2 and a null item should leave a recording listener untouched, while a real item should reach it unchanged.

@@ -128,42 +128,39 @@
 
     /**
      * Both ids behave the same way. They read carouselItem and clickListener as they are at click
-     * time and call onItemClick with the item, which may be null. A null listener drops the click,
-     * and any id other than 1 or 2 matches no case and does nothing.
+     * time and call onItemClick with the item. The click is dropped when either one is missing:
+     * performClick gets here even on a view that is not clickable, and a tap can arrive before b()
+     * has caught up. Any id other than 1 or 2 matches no case and does nothing.
      */
     @Override
     public void _internalCallbackOnClick(int callbackId, View callbackArg) {
-        boolean helperValue = false;
         switch (callbackId) {
             case 1:
+            case 2:
                 HomeCarousalEntity value = this.carouselItem;
                 IRecyclerViewClickListener listener = this.clickListener;
-                if (listener != null)
-                    helperValue = true;
-
-                if (helperValue) {
+                if (canOpenItem(value, listener)) {
                     listener.onItemClick(value);
                 }
                 break;
-            case 2:
-                HomeCarousalEntity healper1Value = this.carouselItem;
-                IRecyclerViewClickListener healper1Listener = this.clickListener;
-                if (healper1Listener != null)
-                    helperValue = true;
-
-                if (helperValue) {
-                    healper1Listener.onItemClick(healper1Value);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * A click means something only with an item to open and a listener to open it. b() uses this to
+     * make the click targets clickable, and _internalCallbackOnClick uses it to let a click through.
+     */
+    private static boolean canOpenItem(@Nullable final HomeCarousalEntity item, @Nullable final IRecyclerViewClickListener listener) {
+        return item != null && listener != null;
     }
 
     /**
      * Copies and zeroes mDirtyFlags inside the lock, so a setter that runs during the rest of this
      * method marks bits for the next pass instead of losing them. Mask 0x5 (bit 0x1 or 0x4)
      * rebuilds every text, visibility and tint from carouselItem. Mask 0x4 alone attaches click
-     * callbacks and backgrounds. Example: right after construction the flags are 0x4, 0x4 & 0x5 =
-     * 4, and both blocks run.
+     * callbacks and backgrounds. Mask 0x7 (any of the three bits) decides whether the click targets
+     * are clickable. Example: right after construction the flags are 0x4, which passes all three
+     * masks, so every block runs.
      */
     @Override
     public final void b() {
@@ -174,6 +171,7 @@
         }
         // Read once into a local, so every getter below works on the same item.
         HomeCarousalEntity carouselValue = carouselItem;
+        IRecyclerViewClickListener listenerValue = clickListener;
         // These defaults reach the views only through setters guarded by the same 0x5 mask that
         // computes the real values.
         int brandColor = 0;
@@ -405,6 +403,15 @@
             this.badgeText.setOnClickListener(this.clickCallback2);
             this.badgeText.setBackground(DrawableHelper.factory.getSelectableBackground());
         }
+
+        // Must stay after the 0x4 block, because setOnClickListener makes a view clickable. Runs
+        // when the item or the listener changes, so a card that has nothing to open gives no press
+        // feedback and does not swallow the touch.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean clickable = canOpenItem(carouselValue, listenerValue);
+            this.infoRow.setClickable(clickable);
+            this.badgeText.setClickable(clickable);
+        }
     }
 
     /**
@@ -422,8 +429,8 @@
     }
 
     /**
-     * Overwrites all flags with 0x4 instead of ORing. Any pending bit is lost, but 0x4 passes both
-     * masks in b(), so no block is skipped. o() is called after the lock is released.
+     * Overwrites all flags with 0x4 instead of ORing. Any pending bit is lost, but 0x4 passes every
+     * mask in b(), so no block is skipped. o() is called after the lock is released.
      */
     @Override
     public final void j() {
@@ -435,7 +442,9 @@
 
     /**
      * The field is written before bit 0x2 is set. _internalCallbackOnClick reads the field
-     * directly, so a new listener applies to the next click without waiting for b().
+     * directly, so replacing one listener with another applies to the next click without waiting
+     * for b(). Going from null to a listener or back needs the pass that bit 0x2 asks for, which
+     * makes the click targets clickable or not.
      */
     @Override
     public final void setClickListener(@Nullable final IRecyclerViewClickListener clickListener) {
